Tapping delete on the recording detail screen erases the recording at once. There is no confirmation, so one stray tap loses a call for good. The order is also wrong: the database entry is removed before the audio file. Any failure is swallowed and the screen closes regardless. A file that cannot be deleted therefore stays on disk with nothing pointing to it, and the user is never told.

Delete should first ask for confirmation, naming the recording and its length. It should never leave a file behind without its entry, and it should say when something goes wrong.

Right now the f4 case in onClick calls deleteRecording directly. That method asks RecordDao to delete the record, then looks the file up through getRecordingFile with AppPaths.recordDirectory plus the label. If the file exists it calls file.delete(). The whole body sits in a try whose catch block is empty, and finish() runs afterwards whatever happened. The result of file.delete() is never checked.

That gives three separate problems. There is no confirmation, so one tap on a button next to keep is final. The order is backwards: if the file cannot be removed, because of a permission problem, a locked or read-only file, or an exception from the lookup, the row is already gone, and the recording turns into an orphan on disk that the app no longer lists. And because the catch is empty, the user sees the screen close exactly as it does on success.

I want delete to ask first and the actual removal to run only on an explicit yes. The prompt should name the recording the same way the screen does and show its length, so the user knows what they are about to lose. When the file cannot be deleted, the row should stay and the screen should stay open so the user can try again. A failure should produce a short message, not silence.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs nothing from outside this class. The file already hardcodes the chooser title "Share" rather than using a resource, so plain string literals for the title, message and buttons fit its style. Cancel gets a null listener, so cancelling, pressing back or tapping outside simply dismisses and nothing changes.

The dialog message needs the same name that refreshViews puts into nameText: the title when it is not empty, otherwise the name. It also needs the same length text that refreshViews builds for durationText. Rather than copying those expressions, I pull them into two small helpers, getDisplayName and formatDuration, and have both refreshViews and the prompt call them. The empty-title check in refreshViews still chooses between the my and n1 contact icons, and the display is unchanged. formatDuration keeps the exact expression: an hours prefix from 60 * 60 * 1000L up, then durationFormat, which is in UTC. Since getDisplayName returns whatever getTitle or getName give, I type it as CharSequence. That works with TextView.setText and with string concatenation, whatever those getters actually return.

I keep the dialog in a field for two reasons. The first is so a second tap on delete while the prompt is open does not stack another dialog on top. The second is that onStop finishes this screen. If the user leaves the app while the prompt is up, the activity is destroyed under a showing dialog, which would leak its window. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. A dialog on top of the activity does not pause or stop it, so the prompt stays up until it is answered. The onStop comment should say so, because that interaction is now part of this screen's behaviour.

The new deleteRecording handles the file first. Inside a try, it looks up the file and treats it as gone if the lookup returns null, if it does not exist, or if file.delete() returns true. An exception counts as failure and its stack trace is printed, as playRecording and openHome already do. If the file is not gone, a toast says the file could not be deleted and the method returns without touching the database and without finishing. The recording stays listed, still playable, and the user can try again.

Once the file is confirmed gone, or was never there, RecordDao.deleteRecord runs in its own try. A recording with no file on disk still loses its row, which matches the current behaviour for that case, since the current code also removes the row regardless. If the row removal throws, a toast reports it and the screen still closes. The audio is gone by then, and keeping a detail screen open for something that can no longer play helps nobody. That is the one leftover state the new order can produce: a row without a file. It is much less harmful than an invisible orphan file, because the user can see it and remove it again.

The toasts use AppContextHolder.getContext() rather than the activity, and the file already calls it that way. That matters for the second toast, which is shown right before finish(), so it should not be tied to the closing activity.

I considered keeping the DB-first order and re-inserting the row when the file delete fails. RecordDao may well have no matching insert, and I would be guessing at its API. Swapping the order gets the same guarantee with only the calls the file already makes. I also considered disabling the delete button instead of tracking the dialog. That would need re-enabling on every way out of the dialog, and it does nothing for the leak on destroy.

Comments must stay true. The file header lists delete among the plain button actions, so it should say that delete asks first. The onClick javadoc describes only keep and favorite, and should now mention that f4 goes through confirmation. The old deleteRecording javadoc says the row is removed before the file and that errors are dropped; both become false and need rewriting.

Take an example where the title is empty, the name is "Office" and getTimestamp() is 95000. Today a tap on f4 deletes immediately and closes. With the change, the prompt reads Delete "Office" (01:35)? This cannot be undone. Tapping Delete removes, say, the .mp3 file and then the row, and closes the screen. Cancel leaves everything in place. With a length of 3695000, the prompt shows 1:01:35, which matches durationText exactly because both use formatDuration.

Now a failure case: the file exists but file.delete() returns false. Today the row is already gone, the file stays and the screen closes silently. After the change the row stays, a toast says the file could not be deleted, and the screen stays open with the recording still listed. In a test I would pin down these cases: delete does nothing until the positive button is pressed; Cancel changes nothing; a failed file delete leaves the RecordDao row and does not finish; a missing file still removes the row; and the dialog is dismissed when the activity is destroyed while it is showing.

Share, keep, play, favorite and home are untouched, and getRecordingFile keeps its extension order and null result.

@@ -1,6 +1,7 @@
 /*
- * Shows one recording, passed in as JSON, and acts on it through the buttons: delete, keep, play,
- * favorite, share and home. refreshViews fills the views from the decoded PageRecord and finishes
+ * Shows one recording, passed in as JSON, and acts on it through the buttons: delete (after a
+ * confirmation prompt), keep, play, favorite, share and home. refreshViews fills the views from
+ * the decoded PageRecord and finishes
  * at once if decoding gave null. The recording file is found by trying basePath plus several
  * extensions, and both share and delete depend on that lookup. Most actions end with finish, and
  * onStop also finishes, so the screen never stays in the back stack. A native ad is loaded into
@@ -8,6 +9,8 @@
  */
 package com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beltanor.call.recorder.R;
 
@@ -72,6 +76,11 @@
      */
     private int favoriteState;
     private Toolbar toolbar;
+    /**
+     * The prompt shown before a delete. Kept so a second tap does not stack another dialog, and
+     * so onDestroy can dismiss it when the screen closes underneath it.
+     */
+    private AlertDialog deleteDialog;
 
     private void bindClickListeners() {
         deleteButton.setOnClickListener(this);
@@ -173,6 +182,21 @@
                 new StatusRequestCallback(this));
     }
 
+    // The title when there is one, otherwise the name; refreshViews and the delete prompt share it.
+    private CharSequence getDisplayName() {
+        if (TextUtils.isEmpty(recording.getTitle())) {
+            return recording.getName();
+        }
+        return recording.getTitle();
+    }
+
+    // A length as minutes and seconds, led by the hours from one hour up. For example, 95000 gives
+    // "01:35" and 3695000 gives "1:01:35".
+    private String formatDuration(long length) {
+        return (length >= 60 * 60 * 1000L ? length / (60 * 60 * 1000L) + ":" : "")
+                + durationFormat.format(new Date(length));
+    }
+
     private void shareRecording() {
         File file = getRecordingFile(AppPaths.recordDirectory + recording.getLabel());
         if(file == null || !file.exists()) {
@@ -195,11 +219,10 @@
             return;
         }
         // An empty title falls back to the name and switches the contact icon.
+        nameText.setText(getDisplayName());
         if (TextUtils.isEmpty(recording.getTitle())) {
-            nameText.setText(recording.getName());
             contactIcon.setImageResource(R.drawable.my);
         } else {
-            nameText.setText(recording.getTitle());
             contactIcon.setImageResource(R.drawable.n1);
         }
         // Page index 0 selects the hl icon; any other value selects hi.
@@ -218,10 +241,8 @@
                 elapsedText.setText(dateTimeFormat.format(new Date(recording.getModifiedAt())));
             }
         }
-        // getTimestamp() is the length: minutes and seconds, led by the hours from one hour up. For
-        // example, 95000 gives "01:35" and 3695000 gives "1:01:35".
-        durationText.setText((recording.getTimestamp() >= 60 * 60 * 1000L ? recording.getTimestamp() / (60 * 60 * 1000L) + ":" : "")
-                + durationFormat.format(new Date(recording.getTimestamp())));
+        // getTimestamp() is the length of the recording, not a time of day.
+        durationText.setText(formatDuration(recording.getTimestamp()));
         // Any nonzero value counts as favorite and shows ic; 0 shows ie.
         favoriteState = recording.getPageSize();
         if (favoriteState == 0) {
@@ -249,22 +270,59 @@
     }
 
     /**
-     * The database row is removed before the file. If deleteRecord throws, the file stays, the
-     * error is dropped and the screen still closes.
+     * Asks before deleting, naming the recording and its length. Only the Delete button goes on to
+     * deleteRecording; Cancel, back or a tap outside leave everything as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + getDisplayName() + "\" (" + formatDuration(recording.getTimestamp())
+                        + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The file goes first and the database row second, so a row is never dropped while its file
+     * stays on disk. If the file exists but cannot be deleted, the row is left alone, the user is
+     * told and the screen stays open to try again. A recording with no file on disk only loses its
+     * row. If removing the row fails after the file is gone, the user is told and the screen still
+     * closes, since there is nothing left to play.
      */
     private void deleteRecording() {
+        boolean fileGone;
+        try {
+            File file = getRecordingFile(AppPaths.recordDirectory + recording.getLabel());
+            fileGone = file == null || !file.exists() || file.delete();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            fileGone = false;
+        }
+        if (!fileGone) {
+            Toast.makeText(AppContextHolder.getContext(), "Could not delete the recording file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             RecordDao.getInstance(AppContextHolder.getContext()).deleteRecord(recording);
-            File file = getRecordingFile(AppPaths.recordDirectory + recording.getLabel());
-            if(file != null && file.exists()) {
-                file.delete();
-            }
         } catch (final Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AppContextHolder.getContext(), "Could not remove the recording from the list", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
 
     /**
+     * Delete (f4) only opens the confirmation prompt; nothing is removed until it is accepted.
      * Keep (f5) sets cloud type 0 for the label and closes. The favorite case updates the icon,
      * the database, favoriteState and the record together, so a later refresh agrees.
      */
@@ -278,7 +336,7 @@
                 shareRecording();
                 break;
             case R.id.f4:
-                deleteRecording();
+                confirmDelete();
                 break;
             case R.id.f5:
                 RecordDao.getInstance(AppContextHolder.getContext()).updateRecordCloudType(recording.getLabel(), 0);
@@ -329,11 +387,23 @@
     }
 
     /**
-     * Any stop ends this screen, including when another activity fully covers it.
+     * Any stop ends this screen, including when another activity fully covers it. A dialog on top
+     * does not stop it, so the delete prompt stays until answered; if the screen is stopped while
+     * the prompt shows, onDestroy dismisses it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         finish();
     }
+
+    // Dismisses a delete prompt that is still showing, so its window does not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
